A level's spawn pattern cannot be replayed. Rand_Monster builds a fresh unseeded generator on every call, so a level's choices can never be repeated, even by seeding the level's own generator. There is also no way to start the row rotation over. A seed-driven replay for tests or debugging a stage is therefore impossible. The row picking is a long copy-pasted chain that hard-codes each y value several times and is hard to follow.

Wanted: a level can be given a seed, after which its rows, monster types and gaps repeat exactly for that seed. Row picking must give the same results as today.

The class keeps one `Random rand` field, and `Rand_Y_Pos` draws from it. `Rand_Monster` ignores that field. It creates `new Random()` on every call and picks the monster type and the next gap from that fresh generator. So even if something replaced `rand` with a seeded generator, half of a level's random decisions would still come from an unseeded source. The sequence of types and gaps can never be reproduced. The existing rules test can only check that `count` lands in the allowed set. It cannot check that a given seed yields a given pattern.

The second obstacle to replaying a level is the row round state. `Rand_Y_Pos` tracks which of the five rows have been used this round through `linecheck1` to `linecheck5` and `checkcnt`. `actualY` remembers the last row, because a roll of 0 keeps it. Replaying from a seed means putting all of that back to its starting state as well, otherwise the first few picks after a replay depend on what happened before. Today there is nothing that does this. Writing it against five separately named flags means yet another copy of the five-line reset block that already sits inside the loop.

That loop is the third problem, and it is the reason I want to restructure row picking rather than only add a reset. The present `Rand_Y_Pos` picks `rangeY` from `rand.nextInt(5)`. It then runs a `for` loop whose counter is reset to 0 every time a row is found used, so the loop bound of 5 means nothing. It checks each row with its own pair of `if`/`else if` branches and writes 362, 287, 212, 137 and 62 directly into `actualY`. What it actually computes is simple: starting from `rangeY`, take the first free row going down, wrapping from 4 to 0. If all five are used, which is when `checkcnt == 5`, free them all first. The only guarantee that the loop ends is the assumption that `checkcnt` agrees with the flags. If the flags were all false with `checkcnt` below 5, it would spin forever.

I keep the five `linecheck` fields and `checkcnt` exactly as they are, because subclasses may read or set them and I cannot rule that out. Instead of replacing them with an array, I add two small package-private helpers, `isRowFree` and `setRowFree`, that map a row number 0 to 4 onto those fields with a switch. A row number outside that range throws `IllegalArgumentException`. The new code never passes one, and a silent default would hide a mistake. A third helper, `resetRows`, frees every row and zeroes `checkcnt`, which is exactly what the inline reset block does now.

The y values move into a static table `ROW_Y = {362, 287, 212, 137, 62}` with `ROW_COUNT` as its length. `actualY` starts at `ROW_Y[0]`, which is the same 362 it starts at today. `Rand_Y_Pos` then becomes short. It draws `roll` as before and returns the current `actualY` when `n != 1 && roll == 0`. Otherwise it asks `nextFreeRow` for a row starting at `rand.nextInt(ROW_COUNT)`, marks that row used, increments `checkcnt`, and stores `ROW_Y[row]` in `actualY`. The number and order of calls on `rand` inside `Rand_Y_Pos` stay the same: one `nextInt(n)`, then one `nextInt(5)` only when a new row is needed. So for a given generator state the method returns the same value as the old one.

`nextFreeRow` first resets the round if `checkcnt >= ROW_COUNT`. The old test was `== 5`, and `checkcnt` never goes above 5 through this class, so the two agree in every state the class can reach. It then scans at most `ROW_COUNT` rows from the start row, wrapping with `%`, and returns the first free one. If the scan finds none, which can only happen if the flags were changed behind `checkcnt`'s back, it resets the round and returns the start row instead of looping forever. That is the one behavioural difference from the old chain, and it applies only in a state where the old code would hang.

Two worked examples confirm the equivalence. Say rows 0 and 1 are used, `checkcnt` is 2, and the draw gives 0. The old chain finds row 0 used and steps to 1, finds row 1 used and steps to 2, finds it free, and sets `actualY` to 212. The new scan tries row 0, then 1, then 2, returns row 2, and sets `ROW_Y[2]`, which is 212. In both cases `checkcnt` becomes 3. Now say rows 3 and 4 are used and the draw gives 4. The old code finds row 4 used and sets `rangeY -= 4`. The next pass checks row 0, finds it free, and gives 362. The new scan computes `(4 + 1) % 5 = 0` and also gives 362. At the end of a round, with `checkcnt` at 5 and a draw of 2, both versions free every row and pick row 2, so y is 212 and `checkcnt` is 1.

The replay feature is a public `reseed(long seed)`. It replaces `rand` with `new Random(seed)`, calls `resetRows`, and puts `actualY` back to `ROW_Y[0]`, so every row-related input to the next pick is the same as for a freshly built level. I deliberately leave `time`, `count`, `countIndex` and `texttime` alone. Subclasses set `count` as the delay before the first spawn in their constructors, and clearing it here would break that contract. Restarting the clock is the subclass's business. The doc comment says so, so nobody expects a full stage restart from this call.

I considered a constructor taking a seed instead. Subclasses call the no-argument constructor implicitly, though, so a seeded constructor would do nothing until every level added its own. A method can be called on any existing level, including from a test right after construction, and it also allows a replay mid-game. For the same reason I do not add a seed field or getter. Nothing in the class would read it.

`Rand_Monster` then drops its local generator and draws the type index and the gap index from `rand`, in the same order as before, first type, then time. The pick is still uniform over the array entries, so repeated entries keep weighting the result as the existing comment describes, and `Mtype` and `count` are set exactly as before. The caller-visible change is that these draws now share one stream with `Rand_Y_Pos`. For an unseeded level that changes nothing observable, since both sources were unseeded anyway. For a reseeded level it is the whole point.

Whether a level is fully reproducible also depends on its subclass. Subclasses that call only `Rand_Y_Pos` and `Rand_Monster`, as the later levels appear to do, become deterministic after `reseed`. A subclass that keeps its own `Random` would probably still need to be moved onto `rand`, and that has to be checked level by level. The class comment gains a sentence saying that `reseed` makes the sequence repeatable. The comment inside `Rand_Y_Pos` that lists the five y values is reworded to point at `ROW_Y`, since the numbers no longer appear in that method.

A test should take two instances of the same level, call `reseed` with the same seed on both, then drive `CreatePoint` and compare the sequence of `getMtype`, `getActualY` and `count` step by step. It should also call `reseed` again on one instance mid-run and check that the sequence starts over. For row rotation, repeated `Rand_Y_Pos(1)` calls should produce each of the five `ROW_Y` values exactly once in every group of five. A direct call to `nextFreeRow` after marking rows used should show the wrap from row 4 to row 0.

@@ -11,6 +11,7 @@
 	/**
 	 * Spawner base class. Subclasses set count (delay before the first spawn), MAXMonster and the
 	 * type tables in their constructors, then each CreatePoint call advances time by one.
+	 * Every random pick comes from rand, so calling reseed makes the spawn sequence repeatable.
 	 */
 	Random rand = new Random();
 	
@@ -28,6 +29,12 @@
 	 * Number of rows used this round. At 5, all flags are freed again.
 	 */
 	int checkcnt = 0;
+	
+	/**
+	 * Y position of each row, row 0 at the top. Rows are 75 apart.
+	 */
+	static final int[] ROW_Y = {362, 287, 212, 137, 62};
+	static final int ROW_COUNT = ROW_Y.length;
 	String s_stagenum;				//현재 스테이지 번호
 	
 	int MAXMonster;              //최대 등장 몬스터 수
@@ -40,9 +47,20 @@
 	int[] waveMonsterStart;      //웨이브 시작하는 번호
 	int texttime;                //텍스트 업데이트 시간조절용 변수
 	int[] appearMonsterType;     //스테이지에 등장하는 몬스터 종류
-	int actualY = 362 ;
+	int actualY = ROW_Y[0] ;
 	
 	public GameLevel()  {
+	}
+	
+	/**
+	 * Restarts the random stream from seed, frees all five rows and puts actualY back on row 0,
+	 * so the rows, monster types and gaps picked from here on are the same for the same seed.
+	 * time, count, countIndex and texttime are left as they are.
+	 */
+	public void reseed(long seed){
+		rand = new Random(seed);
+		resetRows();
+		actualY = ROW_Y[0];
 	}
 	
 	//각 스테이지 시작 시간 조절 및 스테이지 별 Mtype 소환 패턴 설정
@@ -111,85 +129,67 @@
 		
 	//Random Y Position
 	public float Rand_Y_Pos(int n){	
-	// n must be at least 1, or nextInt throws. For n > 1, roll == 0 keeps the previous actualY,
-	// e.g. 1 call in 5 for n = 5. n == 1 always picks a row.
-	int roll = rand.nextInt(n);
-	boolean newRow = true;
-	if(n != 1 && roll == 0 ) newRow = false ;
+		// n must be at least 1, or nextInt throws. For n > 1, roll == 0 keeps the previous actualY,
+		// e.g. 1 call in 5 for n = 5. n == 1 always picks a row.
+		int roll = rand.nextInt(n);
+		if(n != 1 && roll == 0) return actualY;
+		
+		// Rows 0 to 4 map to ROW_Y. A used row steps to the next one, wrapping from 4 to 0, so
+		// each row is used once per round of five.
+		int row = nextFreeRow(rand.nextInt(ROW_COUNT));
+		setRowFree(row, false);
+		checkcnt++;
+		actualY = ROW_Y[row];
+		return actualY;
+	}
 	
-	if(newRow){
-		// Rows 0 to 4 map to y = 362, 287, 212, 137 and 62, 75 apart. A used row steps to the next
-		// one, wrapping from 4 to 0, so each row is used once per round of five.
-		int rangeY = rand.nextInt(5);
-		
-		for(int i =0 ; i<5 ;i++){
-			if(checkcnt ==5){
-				linecheck1 = true; 
-				linecheck2 = true; 
-				linecheck3 = true; 
-				linecheck4 = true; 
-				linecheck5 = true; 
-				checkcnt = 0;
-				i = 0;
-			}
-			if(rangeY==0 &&linecheck1 == true){
-				actualY = 362;
-				linecheck1 = false;
-				checkcnt++;
-				break;
-			}else if(rangeY==0 && linecheck1 == false){
-				rangeY++; 
-				i =0;
-			}
-			if(rangeY==1 &&linecheck2 == true){
-				actualY = 287; 
-				linecheck2 = false;
-				checkcnt++;
-				break;
-			}else if(rangeY==1 && linecheck2 == false){
-				rangeY++;
-				i =0;
-			}
-			if(rangeY==2 &&linecheck3 == true){
-				actualY = 212; 
-				linecheck3 = false;
-				checkcnt++;
-				break;
-			}else if(rangeY==2 && linecheck3 == false){
-				rangeY++;
-				i =0;
-			}
-			if(rangeY==3 &&linecheck4 == true){
-				actualY = 137; 
-				linecheck4 = false;
-				checkcnt++;
-				break;
-			}else if(rangeY==3 && linecheck4 == false){
-				rangeY++;
-				i =0;
-			}
-			if(rangeY==4 &&linecheck5 == true){
-				actualY = 62; 
-				linecheck5 = false;
-				checkcnt++;
-				break;
-			}else if(rangeY==4 && linecheck5 == false){
-				rangeY -= 4;
-				i =0;
-			}
+	//start 열부터 아래로 내려가며 처음 비어 있는 열 번호 반환 (라운드가 끝났으면 새 라운드 시작)
+	int nextFreeRow(int start){
+		if(checkcnt >= ROW_COUNT) resetRows();
+		for(int step = 0; step < ROW_COUNT; step++){
+			int row = (start + step) % ROW_COUNT;
+			if(isRowFree(row)) return row;
+		}
+		// Flags changed behind checkcnt: start a new round instead of looping forever.
+		resetRows();
+		return start;
+	}
+	
+	//해당 열(0~4)이 이번 라운드에서 아직 비어 있는지
+	boolean isRowFree(int row){
+		switch(row){
+		case 0: return linecheck1;
+		case 1: return linecheck2;
+		case 2: return linecheck3;
+		case 3: return linecheck4;
+		case 4: return linecheck5;
+		default: throw new IllegalArgumentException("row " + row);
 		}
 	}
-	return actualY;
-}
+	
+	void setRowFree(int row, boolean free){
+		switch(row){
+		case 0: linecheck1 = free; break;
+		case 1: linecheck2 = free; break;
+		case 2: linecheck3 = free; break;
+		case 3: linecheck4 = free; break;
+		case 4: linecheck5 = free; break;
+		default: throw new IllegalArgumentException("row " + row);
+		}
+	}
+	
+	//모든 열을 비우고 새 라운드 시작
+	void resetRows(){
+		for(int row = 0; row < ROW_COUNT; row++) setRowFree(row, true);
+		checkcnt = 0;
+	}
 	//몬스터 종류와 다음 소환 간격을 무작위로 선택
 	public void Rand_Monster(int[] type, int[] time){
 		
-		Random random = new Random();
-		
 		// Both arrays must be non-empty. Repeated entries weight the pick, e.g. {1,1,2} gives type
-		// 1 two times in three.
-		int monsterType = type[random.nextInt(type.length)];
-		int nextTime = time[random.nextInt(time.length)];
+		// 1 two times in three. Both draws come from rand, so reseed also fixes them.
+		int monsterType = type[rand.nextInt(type.length)];
+		int nextTime = time[rand.nextInt(time.length)];
 		
 		Mtype = monsterType;
 		// The gap picked now is the number of calls before the next spawn.
